The shows screen can end up showing the wrong thing, or two things at once. After a failed load, the fallback message stays on screen even when progress is shown again or shows arrive later. After an empty result, coming back from a navigation replaces the no-results text with a blank list. We want exactly one of progress, list, no-results text or fallback message visible after every presenter callback. When progress ends without new data, or the user returns, the screen should go back to what it last settled on, including the right error text.

The presenter drives this screen through a handful of view methods, and each of them sets visibility by hand. `showProgress` and `hideProgress` touch the progress container and then call `setShowListVisible`, which covers the list and the no-results text. `onDataSetChanged` sets the same three views directly. `onLoadError` and `showNoInternetConnectionError` additionally set the text of `showsListFallback` and make it visible. No method owns the whole picture, so each one only takes care of the views its author had in mind.

The clearest consequence concerns the fallback message. Two methods make `showsListFallback` visible and none of the view methods hides it again. Once a load has failed, the message stays until the view itself is recreated. If the presenter tries again, `showProgress` displays the progress container together with the old error, and a successful `onDataSetChanged(false)` displays the shows together with a message saying they could not be loaded.

The second consequence is in `onResume`. When `navigatedAway` is set, it calls `onDataSetChanged(false)`, and that `false` is a guess rather than a fact. It is right when tiles were on screen, which is probably the usual way to leave. It is wrong when the last data set was empty, because the no-results text is then hidden and an empty `RecyclerView` takes its place. It is also wrong after an error, because the list is shown as well as the message. `hideProgress` makes the same assumption by always calling `setShowListVisible(true)`.

Both problems share one cause: the fragment has no record of what it is displaying. There are leftovers that point in that direction, since `showListVisible` is a field that starts as `false` and `isShowListVisible` reads the visibility back from the view. A boolean about the list could not solve this anyway, because there are four possible displays and one of them carries a text.

I therefore model the displays as a private sealed class, `Region`, with `Progress`, `ShowList`, `NoResults` and `Fallback`. A single function, `showRegion`, sets all four views from one value, so showing one region necessarily hides the other three. The view methods then only translate a presenter callback into a region, and a future callback cannot forget a view.

A smaller fix would be to hide `showsListFallback` in `showProgress`, `hideProgress` and `onDataSetChanged`. That cures the stale message, but it leaves the guess in `onResume` untouched and keeps the rule spread over several methods. I also considered an enum, but the fallback has two possible texts. With a sealed class, `Fallback` holds its `messageId`, so showing that region again restores the matching text without a second field that has to be kept in step.

The other piece is `settledRegion`, the last region that was not progress. Progress must not be remembered, because the presenter probably shows it while it prepares a navigation and then sets `navigatedAway`. If `onResume` simply repeated the last region of any kind, the user could come back to a progress container that nobody is going to dismiss. By skipping `Progress`, both `hideProgress` and `onResume` have something meaningful to return to.

Take a failed load followed by a successful one. Today `onLoadError()` leaves only the fallback visible, and a following `onDataSetChanged(false)` makes the list visible but leaves the fallback where it is, so both are on screen. With the new code, the first call shows `Region.Fallback(R.string.shows_list_fallback)` and the second shows `Region.ShowList`, which hides the fallback in the same pass. If `showProgress()` runs in between, it hides the message too, whereas today it does not.

Now take an empty result and a return. `onDataSetChanged(true)` shows the no-results text in both versions. If `navigatedAway` is then true when `onResume` runs, the present code passes `false`, so the text disappears and a list without rows is shown. The new code refreshes the adapter and shows `settledRegion`, which is `NoResults`, so the text stays. When the last result was not empty, the region is `ShowList`, and the outcome matches what the user gets today.

View recreation needs some care. The fragment instance can outlive its view, so `settledRegion` could carry a `Fallback` from the previous view into a new one while a fresh load is running. `onResume` would then show an old error over that load. I reset the field to `ShowList` in `onViewCreated`, before `presenter.initialize()`, so a region reported synchronously during `initialize` is still kept. Until something is reported, a return shows the list, as it does now.

The order of callbacks matters for `hideProgress`. If the presenter calls it before `onDataSetChanged`, the screen briefly goes back to the earlier region and then moves to the new one. If it calls it after `onDataSetChanged(true)` or after an error, the text now survives, while today the list replaces the no-results text or joins the fallback. What I still want to check is that the presenter never relies on `hideProgress` alone to reveal shows after an error. That seems unlikely, because `hideProgress` does not refresh the adapter.

Searching after a failed load also changes slightly. If the filter reports an empty data set at that point, the no-results text takes the place of the error, where today both are visible. I accept this because the latest callback is the only information the view has, and whether a search should report anything before a load has succeeded is a question for the presenter. The view should not try to rank the two messages.

The view contract keeps its method names and signatures, and `navigatedAway` remains a settable property, so the presenter needs no change. The Dagger component only passes the fragment through injection and is unaffected as well. `adapter.notifyDataSetChanged()` still runs before the list and the no-results text change visibility, and both error texts use the same string resources. The unused field and `isShowListVisible` go away along with the `visible` import, and the comments that describe three regions or a forced non-empty redraw have to be rewritten.

A test with a fake presenter should call the view methods in sequence and, after each call, assert that exactly one of the four views is visible. The sequences worth pinning down are an error followed by progress and then shows, and an empty result followed by progress and `hideProgress`. A third should set `navigatedAway` and resume after each of the three settled regions, and for the fallback it should also compare the text for both error methods. A last case should recreate the view after an error and check that the old message does not return.

@@ -1,10 +1,13 @@
 /*
  * Hosts a list screen whose presenter is injected in onCreate and restored from saved state there.
  * In onViewCreated it builds a tile adapter backed by that presenter and then calls initialize.
- * The presenter calls back through the view methods, which switch among three regions: a progress
- * container, the list or its no-results text, and a fallback message. Search text goes straight to
- * the presenter's filter. Lifecycle hooks hand off to the presenter: onPause cancels pending
- * navigation, onDestroy destroys it, and state is saved and restored through it.
+ * The presenter calls back through the view methods, which switch among four regions: a progress
+ * container, the list, its no-results text, and a fallback message. showRegion is the only place
+ * that changes their visibility, so exactly one of them is on screen after each callback. The last
+ * region other than progress is remembered and shown again when progress ends or the user returns.
+ * Search text goes straight to the presenter's filter. Lifecycle hooks hand off to the presenter:
+ * onPause cancels pending navigation, onDestroy destroys it, and state is saved and restored
+ * through it.
  */
 package com.evtetec.datg.android.starlord.showsaz
 
@@ -22,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.datg.android.disney.ott.R
 import com.evtetec.datg.android.starlord.common.extensions.getApplicationComponent
-import com.evtetec.datg.android.starlord.common.extensions.visible
 import com.evtetec.datg.android.starlord.common.extensions.isLandscape
 import com.evtetec.datg.android.starlord.common.extensions.isTablet
 import com.evtetec.datg.android.starlord.common.extensions.setVisible
@@ -38,11 +40,36 @@
     @Inject lateinit var presenter: ShowsAz.Presenter
     private lateinit var adapter: SimpleTileAdapter
     /**
-     * Part of the view contract, so it can be set from outside this class; onResume clears it and
-     * redraws the list as non-empty.
+     * Part of the view contract, so it can be set from outside this class; onResume clears it,
+     * refreshes the adapter and shows the settled region again.
      */
     override var navigatedAway = false
-    private var showListVisible = false
+
+    /**
+     * What the screen can show. Only one region is visible at a time.
+     */
+    private sealed class Region {
+        /** The presenter is busy. This is always temporary, so it is never remembered. */
+        object Progress : Region()
+
+        /** The tiles backed by the presenter. */
+        object ShowList : Region()
+
+        /** The text that replaces the tiles when the presenter reports an empty data set. */
+        object NoResults : Region()
+
+        /**
+         * The message for a failed load. The string resource is part of the region, so showing the
+         * region again also restores the right text.
+         */
+        data class Fallback(val messageId: Int) : Region()
+    }
+
+    /**
+     * The last region shown other than Progress. hideProgress and onResume go back to it. It starts
+     * as the list, and onViewCreated resets it for each new view.
+     */
+    private var settledRegion: Region = Region.ShowList
 
     companion object {
         /**
@@ -63,18 +90,35 @@
         getApplicationComponent().plus(ShowsModule(this)).inject(this)
     }
 
-    private fun setShowListVisible(showList: Boolean) {
-        // The list takes the given visibility and the no-results text is hidden here;
-        // onDataSetChanged later sets them apart.
-        requireView().findViewById<RecyclerView>(R.id.showsList).setVisible(showList)
-        requireView().findViewById<TextView>(R.id.showsListNoResults).setVisible(false)
+    /**
+     * Shows the given region and hides all the others. Every region except Progress is also
+     * remembered as the settled one.
+     */
+    private fun showRegion(region: Region) {
+        if (region != Region.Progress) {
+            settledRegion = region
+        }
+
+        val progress = requireView().findViewById<LinearLayout>(R.id.progressBarContainer)
+        val showsList = requireView().findViewById<RecyclerView>(R.id.showsList)
+        val noResults = requireView().findViewById<TextView>(R.id.showsListNoResults)
+        val fallback = requireView().findViewById<TextView>(R.id.showsListFallback)
+
+        // The text is set before the message becomes visible, so an earlier one never shows up.
+        if (region is Region.Fallback) {
+            fallback.text = getString(region.messageId)
+        }
+
+        progress.setVisible(region == Region.Progress)
+        showsList.setVisible(region == Region.ShowList)
+        noResults.setVisible(region == Region.NoResults)
+        fallback.setVisible(region is Region.Fallback)
     }
 
     override fun hideProgress() {
-        requireView().findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
-        // Shows the list without refreshing the adapter; onDataSetChanged is what calls
-        // notifyDataSetChanged.
-        setShowListVisible(true)
+        // Goes back to the settled region without refreshing the adapter; onDataSetChanged is what
+        // reports new data.
+        showRegion(settledRegion)
     }
 
     override fun onBackPressed() {
@@ -99,15 +143,14 @@
     }
 
     /**
-     * When empty, the list is hidden and the no-results text shown; otherwise the reverse.
+     * When empty, the no-results text is shown; otherwise the list. Either one replaces progress
+     * and any fallback message left by an earlier failure.
      */
     override fun onDataSetChanged(isEmpty: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
         // The adapter is refreshed before the visibility changes; adapter is lateinit and set in
         // onViewCreated, so calling this earlier throws.
         adapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.showsList).setVisible(!isEmpty)
-        requireView().findViewById<TextView>(R.id.showsListNoResults).setVisible(isEmpty)
+        showRegion(if (isEmpty) Region.NoResults else Region.ShowList)
     }
 
     override fun onDestroy() {
@@ -116,13 +159,7 @@
     }
 
     override fun onLoadError() {
-        requireView().findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
-        // Clears the list and the no-results text first, so only the fallback message is left on
-        // screen.
-        setShowListVisible(false)
-        requireView().findViewById<TextView>(R.id.showsListFallback)
-                        .text = getString(R.string.shows_list_fallback)
-        requireView().findViewById<TextView>(R.id.showsListFallback).setVisible(true)
+        showRegion(Region.Fallback(R.string.shows_list_fallback))
     }
 
     override fun onNavigationItemSelected() {
@@ -153,12 +190,13 @@
     override fun onResume() {
         super.onResume()
         presenter.trackPageView()
-        // On return after navigatedAway was set, the flag is reset. onDataSetChanged(false) then
-        // hides progress, refreshes the adapter and shows the list without asking the presenter to
-        // reload.
+        // On return after navigatedAway was set, the flag is reset and the adapter refreshed. The
+        // settled region then replaces any progress left from the navigation, without asking the
+        // presenter to reload.
         if (navigatedAway) {
             navigatedAway = false
-            onDataSetChanged(false)
+            adapter.notifyDataSetChanged()
+            showRegion(settledRegion)
         }
     }
 
@@ -177,6 +215,10 @@
         setupToolbar(requireView().findViewById(R.id.baseToolbar))
         requireView().findViewById<TextView>(R.id.baseToolbarTitle).setText(R.string.shows_title)
 
+        // The fragment can outlive its view, so a region settled in an earlier view is dropped
+        // here. This comes before initialize, which may already report a new one.
+        settledRegion = Region.ShowList
+
         adapter = SimpleTileAdapter(presenter)
         // Called only after the adapter exists, so callbacks such as onDataSetChanged that touch
         // the adapter find it set; the RecyclerView gets the adapter below.
@@ -202,22 +244,13 @@
     }
 
     override fun showNoInternetConnectionError() {
-        requireView().findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(false)
-        // Same sequence as onLoadError, differing only in the fallback message text.
-        setShowListVisible(false)
-        requireView().findViewById<TextView>(R.id.showsListFallback)
-                .text = getString(R.string.no_internet_connection_error_message)
-        requireView().findViewById<TextView>(R.id.showsListFallback).setVisible(true)
+        // Same region as onLoadError, differing only in the fallback message text.
+        showRegion(Region.Fallback(R.string.no_internet_connection_error_message))
     }
 
     override fun showProgress() {
-        requireView().findViewById<LinearLayout>(R.id.progressBarContainer).setVisible(true)
-        // Hides the list and the no-results text while the progress container is shown.
-        setShowListVisible(false)
-    }
-
-    private fun isShowListVisible(): Boolean {
-        return requireView().findViewById<RecyclerView>(R.id.showsList).visible
+        // Hides the list and both texts; the settled region stays remembered for hideProgress.
+        showRegion(Region.Progress)
     }
 
     override fun doSearch(text: String) {
